RSVP answers on the events screen can be undone by responses that arrive late. If a user changes their answer twice quickly, the earlier reply may land last. A list refresh or single-event load that began before an answer was confirmed can also bring the old answer back. Answering before any list has loaded publishes an empty list.

Send answers for one event one at a time, in the order given, and never let older loads hide a confirmed answer. An answer for an event absent from the current list should leave that list untouched. Failures must still be logged and flagged.

The events screen has three kinds of repository call that can carry an RSVP: `loadEvent`, `refresh` and `updateRsvp`. Each one subscribes on `Schedulers.io()` and writes its result as soon as it arrives. Nothing relates one response to another, so whichever response arrives last wins, even if it describes an older state. For most fields that only means slightly old data. For an RSVP it means that the user's own choice flips back on screen.

The first case is two answers for the same event. `updateRsvp` starts an independent call each time, so two quick taps put two requests in flight together. Their replies can arrive in either order, and the requests themselves may reach the server in either order. Each `doOnSuccess` replaces the list entry with whatever event came back, and then `rsvpResult` gets the same event. If the first reply is delivered last, the list and the result both end on the answer that the user has already changed.

The second case is a load that overlaps an answer. Suppose the list holds events "a" and "b". A refresh starts, then an answer for "b" is confirmed, and then the refresh delivers a list that was read before that answer. Today `refresh` passes the list straight to `listManager.set(it)`, so "b" returns to its old answer. `loadEvent` has the same weakness, because it posts the loaded event to `eventDetail` without regard to an answer confirmed in the meantime.

The third case is the fallback in `updateRsvp`. When the manager has no current value, the expression ends in `emptyList()` and that is handed to `listManager.set`. An answer given before the first list arrives therefore publishes an empty list, which the screen would probably show as having no events. An initial value that merely holds no entries has the same effect, since mapping an empty list gives an empty list, which is also set.

For the ordering problem I could dispose the previous call when a new answer for the same event comes in. That only hides the first reply; it does not stop the server from processing the two requests in the wrong order. Queueing is the sounder choice. `updateRsvp` pushes a request into a subject, the stream is grouped by event id, and each group uses `concatMap`, so the next request starts only after the previous one has finished. Grouping matters because a slow answer for one event should not hold up an answer for another. The price is that a second answer for the same event waits, and a call that never finishes would block that event's later answers. Time limits probably belong to the repository, and that still has to be checked.

A long-lived stream must not die on the first failed call, because every later answer would then be silently ignored. I therefore handle the error inside `sendRsvp`: it logs the same `onUpdateEventRsvp` message, calls `flagError()` and resumes with an empty observable. The group then moves on to its next request. If the first answer succeeds and the second fails, the list keeps the first one, which is the last state the server confirmed.

For overlapping loads I need to know whether an answer was confirmed after a load began. A counter is enough. Each confirmation increments `confirmedCount` and stores the returned event with that number, and each load remembers the count at its start. In the example above the refresh starts at 0 and the answer for "b" gets number 1. Since 1 is greater than 0, the confirmed event replaces the loaded "b", while "a" passes through unchanged. A refresh that starts after the confirmation remembers 1, and 1 is not greater than 1, so its own data is used. Later changes from the server are therefore not masked forever.

Merging always into the result, without the counter, would be simpler, but then a confirmed event would override every future refresh. Clearing the stored events when a refresh finishes is also wrong when two refreshes overlap, because the older one would then find nothing to merge. The map keeps at most one event per answered id, so it can live as long as the ViewModel.

The callbacks run on background threads, so the check and the write have to happen under one lock. Otherwise a confirmation could slip in between them and the stale value would still be published last. The same lock covers reading the current list and setting the new one in `confirmRsvp`, where a refresh could today land in the gap and be overwritten by the older list. This assumes that `listManager.set` updates its value before returning, which is probably so but worth checking.

With an answer before any list, the entries are now empty, `any` returns false and the manager is not touched. The confirmed event is still recorded, so a first refresh already in flight picks it up. A list that lacks the event is likewise no longer set again with identical content. `EventsViewModel(eventsRepository)` is how the application builds this class, and the constructor and the public functions keep their signatures. For `eventDetail` I assume that the event returned by an RSVP call is as complete as a loaded one, which should be confirmed against the repository.

Tests should drive the repository with controllable singles. They should pin down that a second answer for one event is not requested until the first finishes, while an answer for another event is requested at once. A failed answer should raise `errorFlag` and still let the next one through. A refresh and a single load started before a confirmation should both show the confirmed event, while ones started afterwards should show the loaded data. An answer with no list loaded should set nothing on the manager.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import app.core.data.SingleUseEvent as Event
 
@@ -40,11 +42,23 @@
     private val bag = CompositeDisposable()
     private val listManager: EndlessListManager<EventListEntry> = EndlessListManagerImpl()
 
+    private class RsvpRequest(val event: Event2, val rsvp: EventRsvp)
+    private class ConfirmedRsvp(val number: Int, val event: Event2)
+
+    private val rsvpRequests = PublishSubject.create<RsvpRequest>().toSerialized()
+    /**
+     * Guards the two fields below and every write that must not hide a confirmed RSVP.
+     */
+    private val rsvpLock = Any()
+    private val confirmedRsvps = HashMap<String, ConfirmedRsvp>()
+    private var confirmedCount = 0
+
     init{
         // setValue runs synchronously, so observers see NotReady before any posted list arrives.
         eventList.setValue(EndlessList.NotReady<EventListEntry>(emptyList()))
         // Subscribing here means later refresh results reach eventList without another call.
         observeList()
+        observeRsvpRequests()
     }
 
     override fun onCleared() {
@@ -58,18 +72,31 @@
     fun findEntry(eventId: String): EventListEntry?  = eventList.value?.list?.find { it.id == eventId }
 
     fun loadEvent(eventId: String){
+        val countAtStart = synchronized(rsvpLock) { confirmedCount }
         eventsRepository.getEvent(eventId)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy ({ Timber.e(it, "loadEvent($eventId)"); flagError()},
-                { eventDetail.postValue(Event(it)) }).addTo(bag)
+                { loaded ->
+                    synchronized(rsvpLock) {
+                        eventDetail.postValue(Event(rsvpConfirmedSince(countAtStart, loaded.id) ?: loaded))
+                    }
+                }).addTo(bag)
     }
 
     fun refresh(){
+        val countAtStart = synchronized(rsvpLock) { confirmedCount }
         // Results go to the list manager, not eventList; the observeList subscription posts them
         // on.
         eventsRepository.loadEvents().subscribeOn(Schedulers.io()).subscribeBy(
                 {Timber.e(it, "refresh()"); flagError()},
-                { listManager.set(it) }).addTo(bag)
+                { loaded ->
+                    synchronized(rsvpLock) {
+                        listManager.set(loaded.map { entry ->
+                            rsvpConfirmedSince(countAtStart, entry.id)
+                                    ?.let { EventListEntry.EventEntry(it) } ?: entry
+                        })
+                    }
+                }).addTo(bag)
     }
 
     fun observeList(){
@@ -77,21 +104,52 @@
                 onError = { Timber.e( it, "error of observing list manager"); flagError() }, onNext = {eventList.postValue(it)}).addTo(bag)
     }
 
+    /**
+     * Queues the answer. Answers for one event are sent one at a time in call order; different
+     * events do not wait for each other.
+     */
     fun updateRsvp(queryEvent: Event2, rsvp : EventRsvp){
-        eventsRepository.updateRsvp(queryEvent.id, rsvp)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { updated ->
-                    // Replace the updated event's entry in the current list
-                    listManager.set((listManager.list.value as EndlessList<EventListEntry>?)?.list?.map {
-                        if(it.id == updated.id)  EventListEntry.EventEntry(updated)
-                        else it
-                    } ?: emptyList())
-                }
-                .subscribeBy (
-                        {Timber.e(it, "onUpdateEventRsvp(${queryEvent.id}, ${rsvp})"); flagError()},
-                        {rsvpResult.postValue(Event(it))})
+        rsvpRequests.onNext(RsvpRequest(queryEvent, rsvp))
+    }
+
+    private fun observeRsvpRequests(){
+        rsvpRequests.groupBy { it.event.id }
+                .flatMap { requests -> requests.concatMap { sendRsvp(it) } }
+                .subscribeBy(
+                        onError = { Timber.e(it, "error of observing rsvp requests"); flagError() },
+                        onNext = { rsvpResult.postValue(Event(it)) })
                 .addTo(bag)
     }
+
+    // A failed call ends empty instead of with an error, so that later answers are still sent.
+    private fun sendRsvp(request: RsvpRequest): Observable<Event2> =
+            eventsRepository.updateRsvp(request.event.id, request.rsvp)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { updated -> confirmRsvp(updated) }
+                    .toObservable()
+                    .doOnError { Timber.e(it, "onUpdateEventRsvp(${request.event.id}, ${request.rsvp})"); flagError() }
+                    .onErrorResumeNext(Observable.empty<Event2>())
+
+    private fun confirmRsvp(updated: Event2){
+        synchronized(rsvpLock) {
+            confirmedCount++
+            confirmedRsvps[updated.id] = ConfirmedRsvp(confirmedCount, updated)
+            val entries = (listManager.list.value as EndlessList<EventListEntry>?)?.list ?: emptyList<EventListEntry>()
+            // Replace the updated event's entry; a list without it, or not yet loaded, stays as is
+            if(entries.any { it.id == updated.id }){
+                listManager.set(entries.map {
+                    if(it.id == updated.id)  EventListEntry.EventEntry(updated)
+                    else it
+                })
+            }
+        }
+    }
+
+    /**
+     * The event from an RSVP confirmed after the count was taken, or null. Call with rsvpLock held.
+     */
+    private fun rsvpConfirmedSince(count: Int, eventId: String): Event2? =
+            confirmedRsvps[eventId]?.takeIf { it.number > count }?.event
 
     /**
      * postValue lets background callbacks flag errors; several quick posts may reach observers as
